Every query run against the in-memory test tracker finds every task in its map and reports success. A test therefore cannot have two queries with different results, a query that finds nothing while tasks exist, or a query that fails, unless it writes its own version of the query code. Tests should be able to decide, for queries with a given summary, which tasks are found and in what order, or which status comes back instead of results. They should also be able to undo that choice later. Queries for which a test decides nothing must behave exactly as they do today.

The query method of this connector takes an IRepositoryQuery and never looks at it. It walks tasks.values(), hands each TaskData to the collector and returns Status.OK_STATUS. The comment above the loop says so plainly, and the class Javadoc repeats it with "every query finding them all". That is a sensible default for a test double, but it is also the only behaviour on offer.

Take a map holding tasks "1", "2" and "3", and two queries with the summaries "Open" and "Closed". Today both queries deliver all three tasks, in whatever order the map iterates, and both come back OK. A test about a task that belongs to one query and not to another cannot be set up with this data. Neither can a test about a query whose tasks disappear from its results while they still exist in the tracker.

The second gap is failure. The method's return type is IStatus, so a connector has a normal way to say that a query went wrong, yet here that channel only ever carries the OK status. Code that reacts to a failing query can only be exercised by overriding the whole method. The Connector in the task associations fixture already overrides performQuery for its own purposes, so replacing the method is a road that tests do take. I want the common cases to need no subclass.

The choice should be opt-in, made by the test on the tracker itself. The tempting alternative is to give meaning to what a query already carries, for instance by treating its attributes as filter criteria. That would look more like a real tracker, but existing tests may well set attributes on their queries without expecting any effect, and their results would change silently. An explicit call on the tracker cannot alter a test that does not make it.

I key the choice by the query's summary. A test can then prepare an answer before the query object exists, which matters when a wizard or other code under test creates it. Keying by the object would rule that out. The price is that two queries with the same summary share one answer, and that a renamed query loses its answer. Both are easy to understand in a test, and the Javadoc always speaks of queries with the given summary, so the sharing is no surprise.

Three calls cover the need. answerQuery takes a summary and any number of task ids, failQuery takes a summary and the status to return, and resetQuery drops whatever was set so that the default applies again. Answering with no ids means the query finds nothing, which is different from resetting it. The last call for a summary wins, so a test can let a query succeed, then fail, then succeed again without any tidying in between.

Internally I keep one map from summary to a small immutable QueryAnswer that holds both the ids and the status. Two maps, one for ids and one for failures, would work as well, but they would need a rule for which one takes precedence, and switching from failure to success would take two steps. The task map is documented as safe to use from several threads without a lock, and queries probably run in background jobs. A single put into a ConcurrentHashMap keeps the new state to the same standard: a running query sees either the old answer or the new one, never a mixture.

With that in place the same example reads differently. After answerQuery("Open", "3", "1") the "Open" query delivers task "3" and then task "1" and returns OK, while "Closed" still delivers all three. After failQuery("Closed", status) with an error status, "Closed" delivers nothing and returns that very status object. After resetQuery("Closed") it is back to three tasks and OK.

The ids are resolved against the task map when the query runs, not when the answer is set. That lets a test declare the answer first and fill the map afterwards, and it means that replacing the TaskData for an id is picked up by the next query. It also raises the question of an id with no task behind it. If task "3" is removed from the map, the "Open" query above should deliver only "1". Passing null to the collector would be wrong, and throwing would make it awkward to simulate a deleted task, so such an id is simply passed over. I note this in the Javadoc of the map, next to the sentence on absent ids.

Order and repetition deserve a thought too. The map's iteration order is no basis for an assertion, so an explicit answer should keep the order in which the test names the ids. A LinkedHashSet gives that and also drops a repeated id, so a task is not delivered twice in one run. It copies the varargs array as well, so a caller who later alters an array it passed in does not change the answer.

Missing values need care because a ConcurrentHashMap rejects null keys. The present method never dereferences the query, so a test that passes null for it, or a query without a summary, works today and must go on working. The lookup therefore treats both as having no answer and falls through to the default. On the setting side a null summary fails at once with a NullPointerException from the map, which is fair, since no query could ever match it.

The default branch has to remain what it is: the same loop over tasks.values(), in the same order, with the same OK status. The constructors and the signature of performQuery stay as they are, so the tests that create a plain Tracker or extend it should compile and behave as before. A subclass that replaces performQuery without calling the inherited one will not notice answers set on it, which is natural. It is still worth checking that no subclass already declares a method with one of the three new names and an incompatible signature.

Several comments become false and have to move with the code. The file header calls the task map the only mutable state, the class Javadoc says that every query finds all tasks, and the comment inside performQuery says that the query is ignored and the status always OK. I reword all three, and the class Javadoc is also the right place to point test authors to the new calls.

A test for this should pin down the default first, including a null query and a query with no summary. Next come a restricted answer with its order, an answer without ids, an id that has no task, and a failing query that returns the same status object and delivers nothing. Finally, it should show that one summary's answer leaves another query alone, that a later call replaces an earlier one, and that a reset restores the full result.

@@ -1,12 +1,16 @@
 /*
- * An in-memory repository connector for tests, with the public task map as its only mutable state.
+ * An in-memory repository connector for tests. Its mutable state is the public task map and the
+ * answers that tests set for single queries.
  * Tests put TaskData into the map by id. getTaskData and performQuery read from it, and
  * updateTaskFromTaskData copies a TaskData onto a task through TaskMapper. Task URLs and ids are
  * turned into each other by checking against the URL given at construction.
  */
 package com.selvovo.testsupport;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,14 +26,18 @@
 import org.eclipse.mylyn.tasks.core.sync.ISynchronizationSession;
 
 /**
- * The tests' repository connector: a tracker of one kind whose tasks live in memory (kept by id, every query finding
- * them all); its task URLs are the repository URL, "/" and the id.
+ * The tests' repository connector: a tracker of one kind whose tasks live in memory (kept by id, a query finding them
+ * all unless a test decides otherwise); its task URLs are the repository URL, "/" and the id.
+ * <p>
+ * Tests choose what a query finds with {@link #answerQuery}, make it fail with {@link #failQuery} and return it to
+ * finding every task with {@link #resetQuery}.
  */
 public class Tracker extends AbstractRepositoryConnector {
 
 	/**
 	 * Tests fill and change this map directly. As a ConcurrentHashMap it can be read and written
-	 * from several threads without a lock. An absent id makes getTaskData return null.
+	 * from several threads without a lock. An absent id makes getTaskData return null, and a query
+	 * whose answer names that id passes over it.
 	 */
 	public final Map<String, TaskData> tasks = new ConcurrentHashMap<String, TaskData>();
 
@@ -38,6 +46,12 @@
 	private final String url;
 
 	private final String label;
+
+	/**
+	 * The answers set by tests, by query summary. Each one is immutable and replaced as a whole, so
+	 * a running query sees either the old answer or the new one.
+	 */
+	private final Map<String, QueryAnswer> queryAnswers = new ConcurrentHashMap<String, QueryAnswer>();
 
 	public Tracker(String kind, String url, String label) {
 		this.kind = kind;
@@ -50,6 +64,29 @@
 	}
 
 	/**
+	 * Lets queries with the given summary find only the given tasks, in the given order. Without
+	 * any ids they find nothing. Replaces what was set for the summary before.
+	 */
+	public void answerQuery(String summary, String... taskIds) {
+		queryAnswers.put(summary, new QueryAnswer(Status.OK_STATUS, taskIds));
+	}
+
+	/**
+	 * Lets queries with the given summary find nothing and return the given status. Replaces what
+	 * was set for the summary before.
+	 */
+	public void failQuery(String summary, IStatus status) {
+		queryAnswers.put(summary, new QueryAnswer(status));
+	}
+
+	/**
+	 * Lets queries with the given summary find every task again.
+	 */
+	public void resetQuery(String summary) {
+		queryAnswers.remove(summary);
+	}
+
+	/**
 	 * Both creation checks answer false, so tasks come only from the map.
 	 */
 	@Override
@@ -102,12 +139,32 @@
 	@Override
 	public IStatus performQuery(TaskRepository repository, IRepositoryQuery query, TaskDataCollector collector,
 			ISynchronizationSession session, IProgressMonitor monitor) {
-		// The query itself is ignored. Every task in the map reaches the collector, in the map's
-		// iteration order, and the status is always OK.
-		for (TaskData data : tasks.values()) {
-			collector.accept(data);
+		QueryAnswer answer = getAnswer(query);
+		if (answer == null) {
+			// Nothing is set for this query, so every task in the map reaches the collector, in the
+			// map's iteration order.
+			for (TaskData data : tasks.values()) {
+				collector.accept(data);
+			}
+			return Status.OK_STATUS;
 		}
-		return Status.OK_STATUS;
+		// The ids are looked up only now, so tasks may come and go after the answer was set.
+		for (String taskId : answer.taskIds) {
+			TaskData data = tasks.get(taskId);
+			if (data != null) {
+				collector.accept(data);
+			}
+		}
+		return answer.status;
+	}
+
+	/**
+	 * Returns the answer set for the query's summary, or null if there is none. A null query or
+	 * summary never has one.
+	 */
+	private QueryAnswer getAnswer(IRepositoryQuery query) {
+		String summary = query != null ? query.getSummary() : null;
+		return summary != null ? queryAnswers.get(summary) : null;
 	}
 
 	/**
@@ -124,4 +181,20 @@
 		// mapper applied.
 		task.setUrl(getTaskUrl(url, taskData.getTaskId()));
 	}
+
+	/**
+	 * What a query finds and the status it returns.
+	 */
+	private static class QueryAnswer {
+
+		private final IStatus status;
+
+		private final Set<String> taskIds;
+
+		QueryAnswer(IStatus status, String... taskIds) {
+			this.status = status;
+			// Keeps the order of the ids and drops repeated ones.
+			this.taskIds = new LinkedHashSet<String>(Arrays.asList(taskIds));
+		}
+	}
 }
